The search screen gives no trace of what it is doing. When a search comes back empty, the list does not grow on load-more, or a tap on a result does nothing, there is no way to tell which keyword, resource type and page were sent. Nor can we tell whether the presenter was attached, or which callback answered. An unsupported or missing search type in the launching intent quietly becomes -1. I want the screen to log how it was set up, each search it sends and where it came from, each result or history it receives, and taps on results. Nothing the user sees should change.

The screen is a small state machine spread across listeners. A search starts from four places: a hot tag, the search button, a recent-search entry, and load-more. All four set `pageIndex`, the first three also set `keyword`, and then they call `getPresenter().startSearch(keyword, resourceType, pageIndex)`, but only when `getPresenter() != null`. Results return through `searchResult`, `albumResult` or `historySearch`. Each of these silently shows or hides sections. None of it leaves a trace. If the user reports "nothing happens", the code gives no way to tell a dropped request from an empty answer, a null answer, or a callback that never arrived.

The first weak spot is in `initView`. `resourceType` is read with `getIntent().getIntExtra(SEARCH_INTENT_TYPE, 0)`, and the switch keeps 2, 3 and 8 and turns everything else into -1. The course info screen launches this activity with `exhibitType` under that key. If that value is ever something other than 2, 3 or 8, or is put as a type other than int, the screen runs with -1 and uses the courseware adapter with no warning. Take an intent carrying 5. Today it yields `resourceType == -1` and no log. Afterwards it yields the same -1 plus the warning "unsupported search type 5 in intent, searching with -1". I want to separate a missing extra from an unsupported one, because a missing extra also reads as 0. `Intent.hasExtra` answers that directly, so I keep the raw value in a local `requestedType` and branch on `hasExtra` only for the message. After the switch I also log which kind of result list the screen uses, album for 8 and courseware otherwise. That matters because exactly one of `mAdapter` and `mCourseAdapter` is ever created.

For the searches, I considered putting a log line before each of the four `startSearch` calls. That would repeat the same message four times with small drift. I prefer one private helper that logs the source, the keyword, the type and the page. It also warns when no presenter is attached, because in that case the request is dropped without any sign. The helper only reads state and never calls `startSearch` itself. The guarded calls stay exactly where they are, so the order of operations and the null checks do not change. Each search path calls the helper right after it sets `pageIndex`. For the tag, the button and the recent entry that means after `pageIndex = 1`. For load-more it means after `pageIndex++`. The logged page is therefore exactly the page that is about to be sent.

Load-more is where the most confusing behaviour hides. `pageIndex` is raised before the request and is lowered only when a new search resets it to 1. When the answer is a non-null empty list, `searchResult` shows a toast and returns, keeping the earlier rows. Suppose the keyword is "数学" and the third load-more comes back empty. Today the user sees only the `empty_resource` toast, and the page counter sits at 4 with nothing recording it. With the new lines, the helper logs "search from load more" with page 4. `searchResult` then logs the empty answer for that keyword and page and notes that the earlier rows are kept. I do not change the counter or roll it back. That would be a behaviour change, and this work is only about seeing what happens.

`searchResult` and `albumResult` get the same treatment. At entry I log the keyword, the page and the size of the answer, or "null". In the branch that brings the hot tags back, I log why. In `searchResult` that branch is reached only for null, because the empty case returned earlier. In `albumResult` it is reached for null or empty. That asymmetry is documented in the comments, and now it also shows in the log. There is a real mismatch risk here. `searchResult` calls `mAdapter.setData` with no check, and `mAdapter` is null when the screen was set up for type 8. `albumResult` has the opposite risk with `mCourseAdapter`. If the presenter ever answered with the wrong callback, the crash would be a bare NullPointerException. I log an error naming the resource type just before those calls when the adapter is missing. The crash itself stays as it is, because adding null guards is not what this work is for.

`historySearch` gets a one-line count. `initSearch` logs whether history was requested, or that no presenter was attached. `initSearch` runs from `onCreate` through `clearEdit`, so this is the first place where a missing presenter would show up.

`onActivityResult` handles only request code 10 with result code 100. It then writes the returned kick count plus one into `mList.get(itemIndex)`. I log the row index, whether `data` is present, and the returned count before the write. All other result codes get a short "ignored" line. The handled branch still dereferences `data`, `bundle` and `bean` exactly as before. The log about `data` comes before `data.getExtras()`, so a missing intent leaves a clue before it fails. Logging the bean's count needs its own null check inside the string expression, so the log line cannot throw on its own. A returned count of 7 is still stored as 8, and the log shows "kick count 7".

For result taps, I log the position and the type. On the album path, I log the empty-album case before the `course_album_empty` toast, and I log the album id, name and item count before starting `AlbumDetailActivity`. On the courseware path, I log the row's count before `checkCourse`. Inside `onCourseLoaded` I log the loaded resource type and the change from the loaded count to the stored count. So a loaded bean of type 0 with count 5 logs "5 -> 6", and one of type 2 logs "5 -> 5". That is the rule the existing comment describes, now visible at run time.

A tap on a recent-search entry dereferences `mHistoryAdapter` with no check. The comment explains why that is normally safe: the grid is visible only after a non-empty history. I add an error log for the null case ahead of the dereference and then the usual search log with source "recent search". The user-visible behaviour is identical.

`speakComplete` already ignores empty text. I log both outcomes, the length of recognised text or the fact that nothing came back. I do not log the spoken text itself, only its length. The typed keyword does appear in the search logs, which is the point of them. The comment "An empty result is ignored" stays true, so it needs no change.

All logging goes through `android.util.Log` with a single private `TAG` constant. That is the platform's own facility and needs one new import. I use `Log.d` for the normal flow, `Log.w` for inputs that degrade the screen, such as an unsupported type, a null result or no presenter, and `Log.e` only for states that are about to crash. `SEARCH_INTENT_TYPE` keeps its name and value, so the course info screen is unaffected. No presenter call, text, visibility or default changes.

A test for this should pin down that behaviour is unchanged. An intent with 5 or with no extra must still give -1 and the courseware adapter, and 8 must still give the album adapter. The first load-more must still request page 2. An empty courseware list must still toast and keep `mList`, and an empty album list must still bring the hot tags back. Under a local JVM test the `Log` calls are stubbed, so the only new risk is a log expression that throws. For that reason every expression that reads a possibly null list or bean is written with an explicit null check.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
      */
     public static String SEARCH_INTENT_TYPE = "search_type";
 
+    private static final String TAG = "SearchActivity";
+
     private int itemLayout, resourceType;
     private String keyword;
     private List<CoursewareBean> mList;
@@ -119,7 +122,8 @@
         // mList starts empty here and is later replaced by the list the presenter passes to
         // searchResult.
         mList = new ArrayList<>();
-        resourceType = getIntent().getIntExtra(SEARCH_INTENT_TYPE, 0);
+        int requestedType = getIntent().getIntExtra(SEARCH_INTENT_TYPE, 0);
+        resourceType = requestedType;
         /**
          * 资源类型：只保留 2、3、8，其余视为 -1；8 为课程集
          */
@@ -141,6 +145,15 @@
                 resourceType = -1;
                 break;
         }
+        if (resourceType == -1) {
+            if (getIntent().hasExtra(SEARCH_INTENT_TYPE)) {
+                Log.w(TAG, "unsupported search type " + requestedType + " in intent, searching with -1");
+            } else {
+                Log.w(TAG, "no search type in intent, searching with -1");
+            }
+        }
+        Log.d(TAG, "search screen for type " + resourceType + " using "
+                + (resourceType == 8 ? "album" : "courseware") + " results");
         // Pull-down is switched off, so the list grows only through load-more, never through a
         // refresh gesture.
         mRecyclerView.setCanPullDown(false);
@@ -185,6 +198,7 @@
                 mTopEdit.setText(keyword);
                 mTopEdit.setSelection(keyword.length());
                 pageIndex = 1;
+                logSearchRequest("hot tag");
                 if (getPresenter() != null) {
                     getPresenter().startSearch(keyword, resourceType, pageIndex);
                 }
@@ -265,7 +279,10 @@
 
     public void initSearch() {
         if (getPresenter() != null) {
+            Log.d(TAG, "requesting search history");
             getPresenter().historySearch();
+        } else {
+            Log.w(TAG, "no presenter attached, search history is not requested");
         }
     }
 
@@ -283,6 +300,7 @@
                 }
                 keyword = mTopEdit.getText().toString();
                 pageIndex = 1;
+                logSearchRequest("search button");
                 if (getPresenter() != null) {
                     getPresenter().startSearch(keyword, resourceType, pageIndex);
                 }
@@ -329,18 +347,28 @@
         // plus one is written into the item at itemIndex of mList, then the courseware adapter is
         // redrawn; a returned count of 7 stores 8.
         if (requestCode == 10 && resultCode == 100) {
+            Log.d(TAG, "courseware result for row " + itemIndex + ", data "
+                    + (data == null ? "missing" : "present"));
             Bundle bundle = data.getExtras();
             CoursewareBean bean = bundle.getParcelable("intent_cour");
+            Log.d(TAG, "returned kick count " + (bean == null ? "unknown" : String.valueOf(bean.getKickCount()))
+                    + ", list size " + (mList == null ? 0 : mList.size()));
             mList.get(itemIndex).setKickCount(bean.getKickCount() + 1);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void searchResult(List<CoursewareBean> list) {
+        Log.d(TAG, "courseware result for \"" + keyword + "\" page " + pageIndex + ": "
+                + (list == null ? "null" : list.size() + " rows"));
         // A non-null empty list only shows a toast and returns, keeping the earlier results, so
         // the fallback branch below runs only for a null list.
         if (list != null && list.size() == 0) {
+            Log.d(TAG, "no courseware for \"" + keyword + "\" on page " + pageIndex
+                    + ", earlier results are kept");
             toast(R.string.empty_resource);
             return;
         }
@@ -348,10 +376,14 @@
         // Result rows hide the hot tags and recent searches; a null list clears the field and
         // brings the hot tags back.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "null courseware result, clearing the field and showing hot tags");
             clearEdit();
             mHotRoot.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            if (mAdapter == null) {
+                Log.e(TAG, "courseware result arrived on a screen set up for type " + resourceType);
+            }
             mAdapter.setData(list);
             mRecyclerView.setVisibility(View.VISIBLE);
             mHotRoot.setVisibility(View.GONE);
@@ -362,13 +394,19 @@
 
     @Override
     public void albumResult(List<BaseBean> list) {
+        Log.d(TAG, "album result for \"" + keyword + "\" page " + pageIndex + ": "
+                + (list == null ? "null" : list.size() + " albums"));
         // Unlike searchResult, an empty album list is treated like null: the field is cleared and
         // the hot tags are shown again instead of a toast.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "no albums, clearing the field and showing hot tags");
             clearEdit();
             mHotRoot.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            if (mCourseAdapter == null) {
+                Log.e(TAG, "album result arrived on a screen set up for type " + resourceType);
+            }
             mCourseAdapter.setData(list);
             mRecyclerView.setVisibility(View.VISIBLE);
             mHotRoot.setVisibility(View.GONE);
@@ -378,6 +416,7 @@
 
     @Override
     public void historySearch(List<HistoryBean> list) {
+        Log.d(TAG, "search history: " + (list == null ? "null" : list.size() + " entries"));
         // The recent-search section is hidden when there is no history. The adapter is created on
         // the first non-empty list and afterwards only has its list replaced.
         if (list == null || list.isEmpty()) {
@@ -440,10 +479,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mHistoryAdapter exists only after a non-empty history result, the same case in which the
         // recent grid is made visible. Unlike a tag tap, this search does not reload the history.
+        if (mHistoryAdapter == null) {
+            Log.e(TAG, "recent search tapped at " + position + " before any history was loaded");
+        }
         keyword = mHistoryAdapter.getBean(position).getContent();
         mTopEdit.setText(keyword);
         mTopEdit.setSelection(keyword.length());
         pageIndex = 1;
+        logSearchRequest("recent search");
         if (getPresenter() != null) {
             getPresenter().startSearch(keyword, resourceType, pageIndex);
         }
@@ -453,13 +496,17 @@
     public void onItemClick(View view, int position) {
         // The position is kept for onActivityResult before branching on the resource type.
         itemIndex = position;
+        Log.d(TAG, "result tapped at " + position + " for type " + resourceType);
         if (resourceType == 8) {
             CourseAlbumBean bean = (CourseAlbumBean) mCourseAdapter.getItemWithIndex(position);
             // An album with no items shows a toast instead of opening the detail screen.
             if (bean.getAllCount() <= 0) {
+                Log.d(TAG, "album " + bean.getId() + " has no items, detail is not opened");
                 toast(R.string.course_album_empty);
                 return;
             }
+            Log.d(TAG, "opening album " + bean.getId() + " (" + bean.getAlbumName() + ") with "
+                    + bean.getAllCount() + " items");
             Intent intent = new Intent(this, AlbumDetailActivity.class);
             intent.putExtra("album_name", bean.getAlbumName());
             intent.putExtra("album_id", bean.getId());
@@ -469,6 +516,7 @@
             if (mCourseHelper == null) {
                 mCourseHelper = new CheckCourseHelper(this);
             }
+            Log.d(TAG, "checking courseware at " + position + ", kick count " + bean.getKickCount());
             mCourseHelper.checkCourse(bean, new CheckCourseHelper.CourseDetaliListener() {
                 @Override
                 public void onCourseLoaded(CoursewareBean courBean) {
@@ -480,6 +528,8 @@
                         count++;
                     }
                     bean.setKickCount(count);
+                    Log.d(TAG, "courseware loaded, resource type " + courBean.getResourceType()
+                            + ", kick count " + courBean.getKickCount() + " -> " + count);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -495,8 +545,11 @@
         // An empty result is ignored. Otherwise the text goes into the field, which updates the
         // buttons through the watcher but does not start a search.
         if (!TextUtils.isEmpty(result)) {
+            Log.d(TAG, "voice input recognised " + result.length() + " characters");
             mTopEdit.setText(result);
             mTopEdit.setSelection(result.length());
+        } else {
+            Log.d(TAG, "voice input returned no text, ignored");
         }
     }
 
@@ -505,8 +558,21 @@
         // The page is raised before the request, which reuses the last keyword; the increment
         // happens even when no presenter is attached.
         pageIndex++;
+        logSearchRequest("load more");
         if (getPresenter() != null) {
             getPresenter().startSearch(keyword, resourceType, pageIndex);
+        }
+    }
+
+    /**
+     * Logs a search that is about to be sent, with where it came from, and warns when no presenter
+     * is attached, since the request is then dropped without any sign on screen.
+     */
+    private void logSearchRequest(String source) {
+        Log.d(TAG, "search from " + source + ": keyword=\"" + keyword + "\", type=" + resourceType
+                + ", page=" + pageIndex);
+        if (getPresenter() == null) {
+            Log.w(TAG, "no presenter attached, search from " + source + " is not sent");
         }
     }
 
